Every method here that takes a `UTSCallback` carries its own copy of the code that builds the Kotlin function, stores it on `callback.fnJS` and casts it back. The block appears eight times, and three of those copies also repeat the handling of a missing callback. Registering and unregistering the state listener with the same callback only works if all copies agree on one rule, so a slip in one would break it silently. State that rule once and have all eight methods follow it. Signatures, results, exceptions and the function passed for each callback must stay the same.

The job of these methods is narrow: take a `UTSCallback` from the JavaScript side and give the base method a function of type `(option: MegOption) -> Unit`. Each does it the same way today. It checks whether `callback.fnJS` is null, assigns an anonymous function that calls `callback.invoke(option)` if so, and then casts `callback.fnJS` back to the function type for the base call. The code is correct, but it is written out in full in `initBleByJs`, `onReceiverStateChangeByJs`, `unReceiverStateChangeByJs`, `permisCheckByJs`, `stopScanByJs`, `getConnectDevicesByJs`, `disableByJs` and `enableByJs`.

The repetition matters because the stored function is more than a convenience. `unReceiverStateChangeByJs` has to hand over the same function object that `onReceiverStateChangeByJs` handed over, because the base class probably finds the listener to remove by comparing references. That guarantee holds only while both methods read and write `fnJS` in exactly the same way. If someone changes one copy to build a fresh lambda, everything still compiles and callbacks still arrive, but unregistering would probably stop having an effect.

The rule is also documented unevenly. The explanation of why the function is built only once sits in `initBleByJs`, the point about identity sits in the two state-listener methods, and `stopScanByJs` refers back to `initBleByJs`. `permisCheckByJs` and `getConnectDevicesByJs` have the block with no explanation at all. A reader who opens one of those two cannot tell whether the `fnJS` step is essential or incidental.

So I want one place that owns the rule. I add a private method, `forwarderOf`, which takes a non-null `UTSCallback`, fills `fnJS` if it is empty and returns the stored function with the right type. Its body is the existing block moved over, with the same null check, the same anonymous function and the same cast. The five methods whose callback is required then become a single call each, for example `this.stopScan(this.forwarderOf(callback))`.

Three methods accept `UTSCallback?`: `unReceiverStateChangeByJs`, `disableByJs` and `enableByJs`. Each declares a nullable `call` variable, fills it inside a null check and passes it on. I give that case its own small method, `forwarderOrNull`, which returns null for a null callback and otherwise delegates to `forwarderOf`. Writing `callback?.let { ... }` at each of the three sites would also work, but the meaning of a missing callback would then still be spelled out three times, and that is part of what I am trying to stop.

I also consider making `forwarderOf` itself accept and return a nullable type, so that one method would serve all eight. I reject that because the five methods with a required callback currently pass a non-null function to the base class. They would then need `!!` or another cast, which puts noise back at the call sites and weakens a guarantee that the compiler gives for free. Two methods with precise types read better.

Building a new lambda on every call would be shorter still, since neither `fnJS` nor the cast would be needed. It is the wrong simplification here, because it discards the identity that the pair of state-listener methods relies on. Keeping the functions in a map inside this class would preserve identity, but it would duplicate what `fnJS` already stores and would raise the question of when entries may be dropped. The property on the callback lives exactly as long as the callback does, so I keep using it.

Take a `UTSCallback` whose `fnJS` is null and pass it to `onReceiverStateChangeByJs`, then to `unReceiverStateChangeByJs`. Under the present lines, the first method stores a new function F on `fnJS` and passes F to `onReceiverStateChange`. The second finds `fnJS` already set, assigns F to `call` and passes F to `unReceiverStateChange`. Under the new lines, `forwarderOf` creates and returns F in the first call, and `forwarderOrNull` reaches `forwarderOf` in the second, which skips the assignment and returns F again. Both base methods receive the same object, as before.

Now take `disableByJs(null)`. Today `call` starts as null, the outer `if` is skipped and `this.disable(null)` is the effective call. With the new lines, `forwarderOrNull(null)` returns null without touching any `fnJS`, so `disable` again receives null. `enableByJs(null)` and `unReceiverStateChangeByJs(null)` go the same way. No placeholder function is invented for a missing callback, which matters because the base class may treat null differently from a function that does nothing.

The cast deserves care, because its failure behaviour is part of what callers get. If `fnJS` already holds something that is not a function of one argument, the cast throws `ClassCastException` before the base method is called, and that remains so in `forwarderOf`. The cast cannot verify the parameter type, because generic types are erased at run time, so a one-argument function over some other type passes unnoticed. That is true today as well. With a single cast left, I can describe this accurately next to it and suppress the unchecked warning on that one method instead of on the whole class.

Sharing one callback between different operations has to keep working too. The existing tests pass the same `page` callback to `disableByJs`, `enableByJs` and `onReceiverStateChangeByJs`, and the example page creates a separate `UTSCallback` for `initBleByJs`, `permisCheckByJs` and `getConnectDevicesByJs`. Neither usage needs to change. In the shared case, all three operations receive one function, because the stored function depends only on the callback and not on the method that happens to see it first.

I leave threading as it is. Two threads that both find `fnJS` null can each assign a function today, and the same window exists in `forwarderOf`. The JavaScript side probably calls in from one thread, and adding a lock would be a separate decision with its own cost. Both new methods stay private, since they serve only this class and would otherwise become something that subclasses of an open class could come to depend on.

The comments need to follow the code. The file header says that methods taking a `UTSCallback` build and store the function themselves, so it has to name the two methods that now do that. The note about the cast moves out of `initBleByJs` to where the cast lives, and the remarks in `unReceiverStateChangeByJs` about `call` shrink to what a reader still needs there: null is passed on, and otherwise the function is the registered one. The remarks in `onReceiverStateChangeByJs`, `stopScanByJs`, `disableByJs` and `enableByJs` remain true and can stay.

A test should pin down the identity rule rather than the shape of the helper methods. It can call `onReceiverStateChangeByJs` with a fresh callback, keep the value of `fnJS`, call `unReceiverStateChangeByJs` with the same callback and check by reference that `fnJS` still holds the same object. A second case should pass one callback through several of the eight methods and expect a single function throughout. A third should pass null to the three optional methods and check that the base method receives null, probably through a test double if the base class allows one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the XWEBlue Bluetooth operations to a JavaScript caller by turning each JS-side callback
- * into a Kotlin function of MegOption. Methods taking a UTSCallback build a forwarding function
- * once, store it on callback.fnJS and hand that stored function to the base method, so repeated
- * calls with the same UTSCallback pass the identical function object. Methods taking a *JSONObject
+ * into a Kotlin function of MegOption. Methods taking a UTSCallback get that function from
+ * forwarderOf, which builds it once and stores it on callback.fnJS, so repeated calls with the same
+ * UTSCallback pass the identical function object; where the callback is optional they go through
+ * forwarderOrNull, which turns a missing callback into null. Methods taking a *JSONObject
  * copy its fields into the matching option type and add a lambda that forwards each result to
  * option.callback. The remaining methods pass a deviceId straight through.
  */
@@ -12,20 +13,46 @@
 
 open class XWEBlueByJs : XWEBlue() {
 
-
-  /**
-   * 初始化蓝牙模块
-   */
-  open fun initBleByJs(callback: UTSCallback) {
-    // The forwarder is built only when fnJS is empty, so initializing twice with the same
-    // UTSCallback reuses the first function rather than creating a new one.
+  /**
+   * Returns the function that forwards each MegOption to the given callback.
+   *
+   * The function is built only when fnJS is empty and is kept there afterwards, so every method of
+   * this class hands the same function object to XWEBlue for the same UTSCallback. Unregistering a
+   * listener depends on that identity, so do not replace this with a fresh lambda per call.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun forwarderOf(callback: UTSCallback): (option: MegOption) -> Unit {
     if (callback.fnJS == null) {
       callback.fnJS = fun(option: MegOption) {
         callback.invoke(option)
       }
     }
-    // The cast throws ClassCastException if fnJS already holds a function of a different shape.
-    this.initBle(callback.fnJS as (option: MegOption) -> Unit)
+    // The cast throws ClassCastException if fnJS already holds anything but a function of one
+    // argument. The type of that argument is erased at run time and is not checked.
+    return callback.fnJS as (option: MegOption) -> Unit
+  }
+
+  /**
+   * Same as forwarderOf for methods whose callback is optional.
+   *
+   * A missing callback gives null rather than an empty function, so XWEBlue can still tell that
+   * nobody is waiting for the result.
+   */
+  private fun forwarderOrNull(callback: UTSCallback?): ((option: MegOption) -> Unit)? {
+    if (callback == null) {
+      return null
+    }
+    return this.forwarderOf(callback)
+  }
+
+
+  /**
+   * 初始化蓝牙模块
+   */
+  open fun initBleByJs(callback: UTSCallback) {
+    // Initializing twice with the same UTSCallback reuses the first function rather than creating
+    // a new one.
+    this.initBle(this.forwarderOf(callback))
   }
 
   /**
@@ -34,45 +61,23 @@
   open fun onReceiverStateChangeByJs(callback: UTSCallback) {
     // Caching on fnJS gives unReceiverStateChangeByJs the same function instance it received here
     // when the same UTSCallback is passed to both.
-    if (callback.fnJS == null) {
-      callback.fnJS = fun(option: MegOption) {
-        callback.invoke(option)
-      }
-    }
-    this.onReceiverStateChange(callback.fnJS as (option: MegOption) -> Unit)
+    this.onReceiverStateChange(this.forwarderOf(callback))
   }
 
   /**
    * 取消监听蓝牙状态改变
    */
   open fun unReceiverStateChangeByJs(callback: UTSCallback?) {
-    // Stays null when no callback is given, and null is then passed on to unReceiverStateChange
-    // unchanged.
-    var call: ((option: MegOption) -> Unit)? = null
-    if (callback != null) {
-      if (callback.fnJS == null) {
-        callback.fnJS = fun(option: MegOption) {
-          callback.invoke(option)
-        }
-      }
-
-      // Reuses the stored forwarder rather than a fresh lambda, keeping identity with the one
-      // registered by onReceiverStateChangeByJs.
-      call = callback.fnJS as (option: MegOption) -> Unit
-    }
-    this.unReceiverStateChange(call)
+    // With no callback, null is passed on to unReceiverStateChange. Otherwise this is the same
+    // function that onReceiverStateChangeByJs registered for that UTSCallback.
+    this.unReceiverStateChange(this.forwarderOrNull(callback))
   }
 
   /**
    * 安卓设备检查是否有蓝牙的权限
    */
   open fun permisCheckByJs(callback: UTSCallback) {
-    if (callback.fnJS == null) {
-      callback.fnJS = fun(option: MegOption) {
-        callback.invoke(option)
-      }
-    }
-    this.permisCheck(callback.fnJS as (option: MegOption) -> Unit)
+    this.permisCheck(this.forwarderOf(callback))
   }
   /**
    * 检查是否有蓝牙的权限(基于权限列表进行检查)
@@ -116,14 +121,9 @@
    * 停止扫描
    */
   open fun stopScanByJs(callback: UTSCallback) {
-    if (callback.fnJS == null) {
-      callback.fnJS = fun(option: MegOption) {
-        callback.invoke(option)
-      }
-    }
     // The same caching rule as initBleByJs applies, so one UTSCallback reused across scans keeps a
     // single forwarder.
-    this.stopScan(callback.fnJS as (option: MegOption) -> Unit)
+    this.stopScan(this.forwarderOf(callback))
   }
 
   /**
@@ -179,12 +179,7 @@
    * 获取连接的蓝牙设备
    */
   open fun getConnectDevicesByJs(callback: UTSCallback) {
-    if (callback.fnJS == null) {
-      callback.fnJS = fun(option: MegOption) {
-        callback.invoke(option)
-      }
-    }
-    this.getConnectDevices(callback.fnJS as (option: MegOption) -> Unit)
+    this.getConnectDevices(this.forwarderOf(callback))
   }
 
   
@@ -274,18 +269,7 @@
   */
   open fun disableByJs(callback: UTSCallback?) {
     // With no callback, null is passed to disable and no result reaches the JS side.
-    var call: ((option: MegOption) -> Unit)? = null
-    if (callback != null) {
-      if (callback.fnJS == null) {
-        callback.fnJS = fun(option: MegOption) {
-          callback.invoke(option)
-        }
-      }
-
-      call = callback.fnJS as (option: MegOption) -> Unit
-    }
-
-    this.disable(call)
+    this.disable(this.forwarderOrNull(callback))
   }
   
   /**
@@ -293,18 +277,7 @@
    */
   open fun enableByJs(callback: UTSCallback?) {
     // This mirrors disableByJs: a null callback is passed to enable as null.
-    var call: ((option: MegOption) -> Unit)? = null
-    if (callback != null) {
-      if (callback.fnJS == null) {
-        callback.fnJS = fun(option: MegOption) {
-          callback.invoke(option)
-        }
-      }
-
-      call = callback.fnJS as (option: MegOption) -> Unit
-    }
-
-    this.enable(call)
+    this.enable(this.forwarderOrNull(callback))
   }
 
 }
